The sortable column headers on the sponsor broker table are misleading. After an ascending sort every header shows the same down arrow, so nothing tells the user which column orders the rows. Each header also remembers its own last tap, so coming back to a column after sorting by another one can start ascending instead of descending.

Only the sorted column should carry a direction arrow, up for descending and down for ascending as now, with a neutral mark on the rest from first display. Choosing a different column should always start descending. A sort chosen while data is still loading should apply to the rows that arrive.

The five tappable headers are meant to tell the user how the table is ordered, and at the moment they do that only half the time. Every branch of the switch in onClick sets orderByStr and then hands updateList seven arrow strings. In the descending branches the tapped header gets ↑ and the rest get ↓. In the ascending branches all seven strings are ↓.

So an ascending sort by YYSRTTM and an ascending sort by TOTALASSETS leave exactly the same header row behind. The rows differ, but the user has to work out from the numbers which column is in charge. Even in the descending case, the ↓ on the four idle headers reads as a direction, although those columns are not sorted at all.

The second problem is in the toggles. There are five booleans, tv_2, tv_3, tv_5, tv_6 and tv_7, all starting true, and each branch flips only its own. Nothing resets a toggle when another column takes over, so what a tap does depends on a history the user can no longer see.

A concrete sequence shows it. Say the stored rows have YYSRTTM values 30, 10 and 20. Tapping tv2 sets "YYSRTTM desc", gives 30, 20, 10 and leaves tv_2 false. Tapping tv3 then sorts by KCFJCXSYJLR descending. Tapping tv2 again finds tv_2 still false, so it sets "YYSRTTM asc" and gives 10, 20, 30, with ↓ on every header. The user has just moved to a new column and gets the opposite direction from last time, without a marker to explain it.

With a single shared sort state the same sequence behaves predictably. The first tap on tv2 is descending, the tap on tv3 is descending because the header changed, and the return to tv2 is descending again because the header changed once more. The rows come back as 30, 20, 10 with ↑ on tv2 only. One more tap on tv2 flips to ascending, giving 10, 20, 30 with ↓ on tv2 only.

Both faults have one cause: the state of the sort is spread over five flags plus a set of hand-written arrow lists, and none of them says which column is current. There is only ever one sort in force, so I want to hold exactly that, the header being sorted and its direction. The arrows then follow from those two values and need not be spelled out in ten separate calls.

A smaller fix would keep the five flags and set the other four back to true in each branch. That cures the direction problem, but it adds four assignments to every case and still leaves the ascending branches unable to mark their column. The arrow lists would also need a third symbol in ten places. Keeping the current header once is less code and cannot drift.

For the state I keep the TextView itself instead of a view id or a column index. The switch already knows which field belongs to each case, the label code works on the same fields, and an identity comparison is enough to ask whether a header is the current one. Null is a natural value for no sort chosen yet. The direction rule becomes short: sort descending if the header differs from the current one, otherwise invert the present direction. On the first tap the current header is null, so it falls out as descending with no special case.

On the symbols, I keep the convention the screen uses today, where ↑ marks descending. Swapping the two might look more conventional to some people, but it would silently reverse a meaning that existing users have learnt, and it is not needed to solve this. Idle headers get ↕, which claims no direction and is a single character like the other two, so I expect the column widths to hold, though a look on a device is worthwhile.

The labels are currently written only in updateList, which runs on a tap. Before the first tap the headers show whatever the layout gives them, probably a label with a fixed arrow. If I changed only the tap path, the row would begin in one notation and switch to another. So the labelling has to be callable without reloading anything, and init can call it once the header views have their listeners. That is why I separate it from the reload instead of leaving it inside updateList.

The handler needs attention too. In the REFRESH_DEVICE branch the adapters receive list as the response filled it, which is the server's order. If a header is tapped before the response arrives, that tap finds little or nothing to sort, and the later rows then appear in server order under a header that claims a sort. The loading dialog probably makes such a tap unlikely, but now that the arrow is a definite statement it should be true. When orderByStr is not empty, the handler reads the rows back through finalDb.findAll with that clause before giving them to the adapters.

That read should be safe because, as far as I can tell, rows are saved to the database as they are added to list, so the result holds the same securities in a different order. When no header has been tapped, orderByStr is still the empty string, the extra read is skipped, and the first display keeps the server's order as it is now. The empty-result branch is untouched, since the list size is checked first.

The ORDER BY strings themselves do not change. Appending " desc" or " asc" to the column name yields the same ten clauses the branches write by hand, and the column names stay in the switch beside their view ids. The public onClick signature stays as it is, and BrokerActivity, which constructs the fragment with its action view, has nothing to adapt. updateList is private, so dropping its seven parameters, two of which were never used for a label, affects nobody else.

A test should pin down the transitions more than the drawing: first tap descending, second tap on the same header ascending, third descending again, and a move to another header always descending, including a return to one used earlier. It should also check that exactly one header carries ↑ or ↓ after any tap, that all five carry ↕ before the first, and that a response arriving after a tap is displayed in the chosen order. Rows with equal values are not worth asserting on, because the clause names a single column and promises nothing about ties.

@@ -5,7 +5,8 @@
  * parses the response into KaiyuanSecurities rows that are both saved and added to list. The
  * response callbacks post REFRESH_DEVICE or REFRESH_NOMORE to mHandler, which updates the adapters
  * or the empty-state text and closes the loading dialog. Header taps set orderByStr and reload
- * list from the database in that order, so sorting works on the stored rows.
+ * list from the database in that order, so sorting works on the stored rows. Only the header of
+ * the sorted column carries a direction arrow; the others show a neutral mark.
  */
 package com.example.fragment.dataCenter;
 
@@ -108,6 +109,11 @@
 				if(list.size()>0){
 					tv_sponsor_broker.setVisibility(View.GONE);
 					fragment_sponsor_broker_mySv.setVisibility(View.VISIBLE);
+					// A header tapped while the request was running has already set orderByStr, so
+					// the saved rows are read back in that order instead of the server's.
+					if(!TextUtils.isEmpty(orderByStr)){
+						list = finalDb.findAll(KaiyuanSecurities.class,orderByStr);
+					}
 					leftAdapter.setmDatas(list);
 					leftAdapter.notifyDataSetChanged();
 					rightAdapter.setmDatas(list);
@@ -197,6 +203,8 @@
 		tv5.setOnClickListener(this);
 		tv6.setOnClickListener(this);
 		tv7.setOnClickListener(this);
+		// No column is sorted yet, so every header starts with the neutral mark.
+		showSortArrows();
 
 		fragment_sponsor_broker_leftLv.setAdapter(leftAdapter);
 		fragment_sponsor_broker_rightLv.setAdapter(rightAdapter);
@@ -330,16 +338,26 @@
 	 * Reloads the list in the current sort order and shows the sort arrows
 	 * in the column headers.
 	 */
-	private void updateList(String tv1img,String tv2img,String tv3img,String tv4img,String tv5img,String tv6img,String tv7img){
-		// Each tv*img argument is appended to its header label as the arrow for that column.
+	private void updateList(){
 		list.clear();
 		orderByLoc();
-		
-		tv2.setText("营业收入"+tv2img);
-		tv3.setText("净利润"+tv3img);
-		tv5.setText("净资产收益率"+tv5img);
-		tv6.setText("总资产"+tv6img);
-		tv7.setText("总资产负债率"+tv7img);
+		showSortArrows();
+	}
+
+	/**
+	 * Returns ↑ for a descending sort, ↓ for an ascending one and ↕ for a column not sorted by.
+	 */
+	private String sortArrow(TextView header){
+		if(header!=sortHeader) return "↕";
+		return sortDescending ? "↑" : "↓";
+	}
+
+	private void showSortArrows(){
+		tv2.setText("营业收入"+sortArrow(tv2));
+		tv3.setText("净利润"+sortArrow(tv3));
+		tv5.setText("净资产收益率"+sortArrow(tv5));
+		tv6.setText("总资产"+sortArrow(tv6));
+		tv7.setText("总资产负债率"+sortArrow(tv7));
 	}
 
 	public void orderByLoc(){
@@ -354,87 +372,48 @@
 	}
 	
 	/**
-	 * One toggle per sortable header; true means the next tap sorts descending.
-	 */
-	private boolean tv_2 = true;
-	private boolean tv_3 = true;
-	private boolean tv_5 = true;
-	private boolean tv_6 = true;
-	private boolean tv_7 = true;
+	 * The header the table is sorted by, null until one is tapped, and the direction of that sort.
+	 */
+	private TextView sortHeader;
+	private boolean sortDescending;
+
+	/**
+	 * Sorts by column. A newly chosen header starts descending; tapping the current one again
+	 * reverses the direction.
+	 */
+	private void sortBy(TextView header,String column){
+		sortDescending = header!=sortHeader || !sortDescending;
+		sortHeader=header;
+		orderByStr=column+(sortDescending ? " desc" : " asc");
+		updateList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fragment_sponsor_broker_tv2:
-				// First tap: orderByStr becomes "YYSRTTM desc" and tv2 shows ↑, while all other
-				// headers show ↓. Second tap: the order becomes ascending, tv2 returns to ↓, and
-				// tv_2 is reset. The other headers' toggles are not touched, so each header keeps
-				// its own state.
-				if(tv_2){
-					orderByStr="YYSRTTM desc";
-					updateList("↓", "↑", "↓", "↓", "↓", "↓", "↓");
-					tv_2=false;
-				}
-				else {
-					orderByStr="YYSRTTM asc";
-					updateList("↓", "↓", "↓", "↓", "↓", "↓", "↓");
-					tv_2=true;
-				}
+				// First tap sorts by YYSRTTM descending, a second tap in a row ascending.
+				sortBy(tv2, "YYSRTTM");
 				
 				break;
 			case R.id.fragment_sponsor_broker_tv3:
 				// Sorts by net profit, KCFJCXSYJLR, with the same two-tap cycle as tv2.
-				if(tv_3){
-					orderByStr="KCFJCXSYJLR desc";
-					updateList("↓", "↓", "↑", "↓", "↓", "↓", "↓");
-					tv_3=false;
-				}
-				else {
-					orderByStr="KCFJCXSYJLR asc";
-					updateList("↓", "↓", "↓", "↓", "↓", "↓", "↓");
-					tv_3=true;
-				}
+				sortBy(tv3, "KCFJCXSYJLR");
 				
 				break;
 			case R.id.fragment_sponsor_broker_tv5:
 				// Sorts by weighted return on equity, ROEWEIGHTED, with the same two-tap cycle.
-				if(tv_5){
-					orderByStr="ROEWEIGHTED desc";
-					updateList("↓", "↓", "↓", "↓", "↑", "↓", "↓");
-					tv_5=false;
-				}
-				else {
-					orderByStr="ROEWEIGHTED asc";
-					updateList("↓", "↓", "↓", "↓", "↓", "↓", "↓");
-					tv_5=true;
-				}
+				sortBy(tv5, "ROEWEIGHTED");
 				
 				break;
 			case R.id.fragment_sponsor_broker_tv6:
 				// Sorts by the TOTALASSETS column, which is filled from SUMASSET.
-				if(tv_6){
-					orderByStr="TOTALASSETS desc";
-					updateList("↓", "↓", "↓", "↓", "↓", "↑", "↓");
-					tv_6=false;
-				}
-				else {
-					orderByStr="TOTALASSETS asc";
-					updateList("↓", "↓", "↓", "↓", "↓", "↓", "↓");
-					tv_6=true;
-				}
+				sortBy(tv6, "TOTALASSETS");
 				
 				break;
 			case R.id.fragment_sponsor_broker_tv7:
 				// Sorts by the ASSETLIABILITYRATIO column, which is filled from ZCFZL.
-				if(tv_7){
-					orderByStr="ASSETLIABILITYRATIO desc";
-					updateList("↓", "↓", "↓", "↓", "↓", "↓", "↑");
-					tv_7=false;
-				}
-				else {
-					orderByStr="ASSETLIABILITYRATIO asc";
-					updateList("↓", "↓", "↓", "↓", "↓", "↓", "↓");
-					tv_7=true;
-				}
+				sortBy(tv7, "ASSETLIABILITYRATIO");
 				
 				break;
 
